The article navigation bar shows the wrong things once its calls arrive in a different order. On a page without a cover, after alwaysShow, scrolling back to alpha 0 brings back the white back icon. Binding a series with no price, or no name, leaves the previous price on screen. Data bound while the bar is fully opaque stays hidden until the next scroll.

After alwaysShow the bar should keep its non-white back icon and show any bound name and price at every alpha. Otherwise it should always match the latest alpha and latest data. Existing callers must keep compiling.

The bar takes its look from three entry points, changeState, bindSerialData and alwaysShow, and each of them touches the views directly. None of them records whether the name and price are meant to be on screen right now. So the result depends on who called last, not on what the page looks like, and that is the common cause behind the wrong back icon and the late data.

The back icon on a page without a cover is the clearest case. alwaysShow sets ic_back on mBackIv but leaves isWhiteMode alone, and that field starts as true. changeState compares isWhiteMode with the mode it computes from the alpha, so it is working from a record that no longer describes the icon on screen.

With values: alwaysShow runs on a fresh view, then changeState(128), then changeState(0). Today 128 flips isWhiteMode to false and sets ic_back again, which changes nothing to the eye. Then 0 flips it to true and puts ic_back_white on a page that has no cover behind it. With the new lines alwaysShow records the mode as non-white and marks the bar as pinned, so both later calls compute a non-white mode and the icon stays ic_back.

Setting isWhiteMode to false inside alwaysShow would not be enough. It would make the record honest, but the next changeState(0) would still compute white mode and swap the icon. The page needs a lasting fact, namely that the alpha no longer decides the look, and that is what the isAlwaysShow field holds.

The stale price is a separate slip in bindSerialData. When the price is empty, the method only sets hasSerialPrice to false and never touches mSerialPriceTv. changeState then skips the price view because the flag is false. If I bind name "A" with price "12.5" and isScrollerTop true, then bind name "B" with an empty price, the bar shows "B" beside "12.5", and no alpha takes that price away, not even 0.

An empty name goes wrong in the opposite way. The method hides the name and returns before it reaches the price, so hasSerialPrice keeps its old value. After "A" and "12.5", binding an empty name leaves "12.5" on its own, and changeState(255) makes it visible again each time. I treat the price as belonging to the name: without a name there is no price to show, so hasSerialPrice is computed from both strings. That keeps the present rule that a price arriving with an empty name is not displayed.

The last gap is timing. If the user has already scrolled to alpha 255 when the series data arrives, and isScrollerTop is false, nothing in bindSerialData makes the views visible. They wait for another changeState call, and if the page is at rest none may come. The bar was told it is opaque, but it does not remember it.

So I keep one extra piece of state, isSerialShown, meaning that name and price are currently wanted on screen. changeState sets it from the alpha or from the pinned mode, alwaysShow sets it to true, and bindSerialData sets it to true when isScrollerTop asks for that and there is a name. A single helper, updateSerialViews, turns isSerialShown and the two data flags into visibility. Every path goes through it, so a view cannot be left over from an earlier bind.

I considered storing the last alpha and computing everything from it. That loses something callers can do today: with isScrollerTop true, bindSerialData shows the data straight away whatever the alpha, and it stays until changeState says otherwise. It also leaves views that are already visible alone when isScrollerTop is false. A boolean that false never clears reproduces both behaviours, while a stored alpha would need a second override beside it. An empty name with isScrollerTop true returns early today without revealing anything, so I guard on hasSerialName to keep such a call from revealing data bound later.

For ordinary pages the scroll behaviour stays as it is. Alpha 0 gives the white icon with the data hidden, 128 gives ic_back with the data hidden, and 255 gives ic_back with the name and price shown if they are bound. The icon still changes only when the mode flips, because the comparison moves unchanged into updateBackIcon. mSearchIv and mMoreIv are still set to GONE on every changeState, and alwaysShow still sets the smart_more image.

alwaysShow gains an effect a caller can notice. It now also reveals a name and price that are already bound, and data bound afterwards appears at once even when isScrollerTop is false. That fits a page where the bar never has a transparent phase, and it is what the method's name promises. The activity calls both changeState(alpha) and alwaysShow(), and neither signature changes, so those calls compile as they are.

Pinning has a cost: there is no way back from alwaysShow on the same view. If the activity reuses one bar for a page without a cover and then for one with a cover, the second page would keep the pinned look. Probably each article gets its own screen, but that still has to be checked. I am not adding a way to unpin on speculation, because nothing here suggests one is needed.

One smaller difference comes from the helper writing visibility even when a flag is false. Today changeState leaves a view with no data at whatever visibility the layout gives it; now it becomes GONE. The layout probably hides both text views to begin with, and an empty text view would show nothing anyway, so I accept this, but it is worth a look at the layout for spacing that relies on an invisible view.

A test should pin down the sequences rather than single calls. After alwaysShow, going through 128 and back to 0 must leave ic_back in place, and a bound name must be visible at 0. Binding "A" with "12.5" and then "B" with an empty price must leave the price GONE, and so must binding an empty name followed by changeState(255). Binding with isScrollerTop false after changeState(255) must show the data immediately, while the same bind after changeState(128) must keep it hidden. The plain run of 0, 128 and 255 without alwaysShow belongs there too, as the guard that ordinary pages keep their scroll behaviour.

@@ -3,7 +3,10 @@
  * changes its look as the page scrolls. changeState takes the 0 to 255 alpha from the activity: at
  * 0 it shows the white back icon, at any other value the other back icon, and only at 255 does it
  * show the series name and price recorded by bindSerialData. Search and more are set to GONE in
- * init and again on each changeState. alwaysShow prepares the bar for pages without a cover.
+ * init and again on each changeState. alwaysShow prepares the bar for pages without a cover: from
+ * then on the other back icon, the series name and the price stay shown whatever the alpha. The
+ * three calls may come in any order, because each one updates the recorded state and the views are
+ * set from that state.
  */
 package cn.com.fentara.android.browser.module;
 
@@ -29,17 +32,25 @@
 
 public class SimpleArticleNavigatorView extends FrameLayout {
     /**
-     * Records which back icon is shown, so changeState swaps the icon only when the mode flips; it
+     * Records which back icon is shown, so updateBackIcon swaps it only when the mode flips; it
      * starts true to match a page at the top.
      */
     private boolean isWhiteMode = true;
+    /**
+     * Set by alwaysShow and never cleared; while true, the alpha no longer decides the look.
+     */
+    private boolean isAlwaysShow = false;
     private final boolean hasDiscountInfo = false;
     /**
-     * Set by bindSerialData; changeState changes the visibility of the name and price views only
-     * when these flags are true.
+     * Set by bindSerialData; the name and price views are visible only when their flag and
+     * isSerialShown are both true. There is never a price without a name.
      */
     private boolean hasSerialName = false;
     private boolean hasSerialPrice = false;
+    /**
+     * Whether the bar currently wants the name and price on screen, with or without data bound.
+     */
+    private boolean isSerialShown = false;
     private ImageView mMoreIv, mSearchIv, mBackIv;
     private TextView mSerialNameTv, mSerialPriceTv, mDiscountTv;
     /**
@@ -106,38 +117,47 @@
 
     /**
      * scrollY receives the alpha from the activity's scroll listener. Example: 0 gives white mode
-     * with name and price hidden; 128 gives the other mode, still hidden; 255 shows them.
+     * with name and price hidden; 128 gives the other mode, still hidden; 255 shows them. After
+     * alwaysShow every value gives the other mode with name and price shown.
      */
     public void changeState(final int scrollY) {
-        boolean mWhiteMode = scrollY == 0;
-        boolean ret = scrollY == 0xff;
-        if (hasSerialName) mSerialNameTv.setVisibility(ret ? VISIBLE : GONE);
-        if (hasSerialPrice) mSerialPriceTv.setVisibility(ret ? VISIBLE : GONE);
+        isSerialShown = isAlwaysShow || scrollY == 0xff;
+        updateSerialViews();
         mSearchIv.setVisibility(GONE);
+        updateBackIcon(!isAlwaysShow && scrollY == 0);
+        mMoreIv.setVisibility(GONE);
+    }
+
+    /**
+     * The only place that swaps the back icon, so isWhiteMode always matches the icon on screen.
+     */
+    private void updateBackIcon(boolean mWhiteMode) {
         if (isWhiteMode != mWhiteMode) {
             isWhiteMode = mWhiteMode;
             mBackIv.setImageResource(isWhiteMode ? R.drawable.ic_back_white : cn.com.fentara.video.R.drawable.ic_back);
         }
-        mMoreIv.setVisibility(GONE);
-    }
-
-    /**
-     * An empty name clears hasSerialName and returns before the price is handled. The views become
-     * visible here only when isScrollerTop is true; otherwise changeState shows them later.
+    }
+
+    /**
+     * The only place that sets the visibility of the name and price. A view without data is hidden
+     * too, so nothing from an earlier bindSerialData stays on screen.
+     */
+    private void updateSerialViews() {
+        mSerialNameTv.setVisibility(isSerialShown && hasSerialName ? VISIBLE : GONE);
+        mSerialPriceTv.setVisibility(isSerialShown && hasSerialPrice ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces whatever was bound before. An empty name drops the price as well, and an empty price
+     * hides only the price. isScrollerTop shows the data at once; without it the data follows the
+     * current state of the bar, so it appears here if the bar is already opaque and otherwise when
+     * changeState or alwaysShow asks for it.
      */
     public void bindSerialData(String serialName, String serialPrice, String serialPriceUnit, boolean isScrollerTop) {
-        if (TextUtils.isEmpty(serialName)) {
-            hasSerialName = false;
-            mSerialNameTv.setVisibility(GONE);
-            return;
-        } else {
-            hasSerialName = true;
-            mSerialNameTv.setText(serialName);
-            if (isScrollerTop) mSerialNameTv.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(serialPrice)) {
-            hasSerialPrice = false;
-        } else {
+        hasSerialName = !TextUtils.isEmpty(serialName);
+        hasSerialPrice = hasSerialName && !TextUtils.isEmpty(serialPrice);
+        if (hasSerialName) mSerialNameTv.setText(serialName);
+        if (hasSerialPrice) {
             SpannableStringBuilder priceSpan = new SpannableStringBuilder();
             priceSpan.append(serialPrice);
             if (!TextUtils.isEmpty(serialPriceUnit)) {
@@ -150,18 +170,24 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            hasSerialPrice = true;
             mSerialPriceTv.setText(priceSpan);
-            if (isScrollerTop) mSerialPriceTv.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Used for pages without a cover: sets the other back icon and the more image directly.
+        // False must not hide data that is already shown; only changeState does that.
+        if (isScrollerTop && hasSerialName) isSerialShown = true;
+        updateSerialViews();
+    }
+
+    /**
+     * Used for pages without a cover: sets the other back icon and the more image, and shows the
+     * name and price once they are bound. Later changeState calls keep this look, since there is
+     * no cover for the white icon to stand out against.
      */
     public void alwaysShow() {
+        isAlwaysShow = true;
+        isSerialShown = true;
+        updateSerialViews();
         mSearchIv.setVisibility(GONE);
-        mBackIv.setImageResource(cn.com.fentara.video.R.drawable.ic_back);
+        updateBackIcon(false);
         mMoreIv.setImageResource(R.drawable.smart_more);
     }
 
